The bulletin links can only be reached through their individual names, such as TERM11_LINK. Code that knows the current term and week has to work out for itself which of the twenty entries applies, and nothing in the comments says how the digits relate to weeks. Please make it possible to ask for the bulletin link by term number and week number, both counted from 1, with null as the answer when no bulletin covers that combination. The existing link names and values must stay as they are, and the numbering should be documented.

The bulletin links are separate const val strings, named TERM11_LINK through TERM45_LINK. The comment above them says that there are twenty, five for each leading digit from 1 to 4, and that each names one bulletin document. It does not say what the second digit means. A screen that holds a term and a week therefore has no direct way to get a link, and each such caller needs its own mapping from numbers to names.

The document names show the rule. TERM43_LINK, TERM44_LINK and TERM45_LINK point at documents for weeks 5-6, 7-8 and 9-10 of term 4, and TERM12_LINK points at weeks 3-4 of term 1. The leading digit is the term, and the second digit counts two-week blocks within it. Some names are looser: TERM11_LINK mentions only week1 and TERM13_LINK only Week5. Since TERM12_LINK starts at week 3, I treat week 2 as belonging to TERM11_LINK, and I read a single week number as the start of its pair.

I want one function, bulletinLink(term, week), that returns a nullable String. It reads a nested list with one inner list per term, in week order. A when expression with twenty branches would also work, but it would hide a regular pattern behind repeated conditions. Extracting the weeks from the addresses would be worse, because their spelling varies between forms such as week1, Week-3-4 and Week5. The nested list refers to the existing constants by name, so each address is still written only once.

The arithmetic is short. The outer index is term - 1, and the inner index is (week - 1) / WEEKS_PER_BULLETIN, where WEEKS_PER_BULLETIN is 2. For term 4 and week 6, a caller today has to know that TERM43_LINK is the right name. With the function, the outer index is 3 and the inner index is 5 / 2, which is 2, so the result is TERM43_LINK. For term 1 and week 2, the indices are 0 and 0, and the result is TERM11_LINK.

Out-of-range input should give null, because a week without a bulletin is an ordinary situation that a screen can handle by hiding the link. Using getOrNull at both levels covers most of this. Term 0 gives index -1, term 5 gives index 4 in a list of four, and week 11 gives index 5 in a list of five, so all three return null. Week 0 is the exception. Kotlin integer division truncates towards zero, so (0 - 1) / 2 is 0, and week 0 would silently return the first bulletin of the term. An explicit check for week < 1 prevents that, and a comment next to it explains why the check is needed.

The nested list and WEEKS_PER_BULLETIN stay private, since callers need only the answer and not the layout behind it. That leaves a single new public name. The TERMnn_LINK constants keep their names, their values and their const modifier, so code that uses them directly is unaffected. The list cannot be const, which matches what the header comment already says about lists in this file.

Two comments need attention as well. The one above the links should state what both digits mean and point to the function, so that the next person does not write another mapping. The header describes the contents as constants, option lists and similar values, so it should mention that there is now a lookup function too. The comment on the nested list should say that position matters, because an entry in the wrong place would return the wrong document without any error.

A test should check both weeks of a pair, for example weeks 5 and 6 of term 4 against TERM43_LINK, and the step from week 2 to week 3 in term 1. It should check the corners, with term 1 week 1 giving TERM11_LINK and term 4 week 10 giving TERM45_LINK. It should also expect null for week 0, week 11, term 0 and term 5. Looping over four terms and ten weeks and expecting twenty distinct links would catch an entry that is repeated or left out of the nested list.

@@ -4,14 +4,18 @@
  * registration status and template labels. Utils reads the date patterns and the empty-response
  * message. TEMPLATE_TYPES lines up by index with the codes returned by AssessmentType.apply(). The
  * plain strings are const val, so they are inlined at compile time; lists cannot be const, so they
- * are plain read-only vals.
+ * are plain read-only vals. The one function here, bulletinLink(), picks a bulletin link by term
+ * and week.
  */
 package za.org.zalvatro.common
 
 const val CURRICULUM = "curriculum"
 /**
- * Twenty TERMnn_LINK entries follow, five for each leading digit from 1 to 4, and each names one
- * bulletin document.
+ * Twenty TERMnn_LINK entries follow, and each names one bulletin document. The first digit is the
+ * term, from 1 to 4. The second digit, from 1 to 5, counts two-week blocks within that term, so 1
+ * stands for weeks 1 and 2, and 5 stands for weeks 9 and 10. Some document names mention only the
+ * first week of their block. Code that has a term and a week should call [bulletinLink] instead of
+ * choosing an entry itself.
  */
 const val TERM11_LINK = "https://assets.example/494/Bulletin_Term1_week1-my-new-class-and-friends.pdf"
 const val TERM12_LINK = "https://assets.example/502/Bulletin_Term1_Week-3-4-My-Body.pdf"
@@ -33,6 +37,21 @@
 const val TERM43_LINK = "https://assets.example/1658/Bulletin_Term-4_-Week-5-6-Wild-Animals.pdf"
 const val TERM44_LINK = "https://assets.example/1659/Bulletin_term-4-Week-7-8-Birds.pdf"
 const val TERM45_LINK = "https://assets.example/1660/Bulletin_Term-4-Week-9-10-Reptiles.pdf"
+
+// number of weeks that one bulletin covers
+private const val WEEKS_PER_BULLETIN = 2
+
+/**
+ * The TERMnn_LINK entries arranged for [bulletinLink]: one inner list per term, in week order.
+ * Positions matter, because the lookup computes them from the term and the week.
+ */
+private val BULLETIN_LINKS: List<List<String>> = listOf(
+    listOf(TERM11_LINK, TERM12_LINK, TERM13_LINK, TERM14_LINK, TERM15_LINK),
+    listOf(TERM21_LINK, TERM22_LINK, TERM23_LINK, TERM24_LINK, TERM25_LINK),
+    listOf(TERM31_LINK, TERM32_LINK, TERM33_LINK, TERM34_LINK, TERM35_LINK),
+    listOf(TERM41_LINK, TERM42_LINK, TERM43_LINK, TERM44_LINK, TERM45_LINK)
+)
+
 const val RUBRIC_23_LINK = "https://assets.example/868/2-3-year-old-learner-assessment-checklist.pdf?v=1638190171"
 const val RUBRIC_34_LINK = "https://assets.example/826/3-4-yr-assessment-activities.pdf?v=1635225576"
 const val RUBRIC_45_LINK = "https://assets.example/827/4-5yrs-assessment-activities.pdf?v=1635225634"
@@ -111,3 +130,16 @@
  * aligned.
  */
 val TEMPLATE_TYPES: List<String> = listOf("0", "1", "Teacher", "3", "Learner", "5", "6", "7", "8", "Partial Care Facility - Bronze", "Partial Care Facility - Silver", "Partial Care Facility - Gold", "ECD Programme - Bronze", "ECD Programme - Silver", "ECD Programme - Gold", "15", "16")
+
+/**
+ * Returns the link of the bulletin that covers the given week of the given term, or null when there
+ * is no such bulletin. Both numbers count from 1, so term 4 and week 6 give TERM43_LINK.
+ */
+fun bulletinLink(term: Int, week: Int): String? {
+    // integer division turns (0 - 1) / 2 into 0, so week 0 would otherwise match the first bulletin
+    if (week < 1) {
+        return null
+    }
+    val position = (week - 1) / WEEKS_PER_BULLETIN
+    return BULLETIN_LINKS.getOrNull(term - 1)?.getOrNull(position)
+}
